Some message list requests end without the listener hearing anything, and the log does not explain why. If the service URL is unusable, neither getVehicleMessageList nor getDispoMessageList sends a request, yet the log shows no error for it. If a reply arrives without a result, the only error is "Result is null", which fits either list equally well. Both outcomes should produce an error message naming the list concerned. An unsent request should also give the vehicle, the time window and the reason. When requests are sent and what listeners receive should stay as they are.

Two outcomes here end with no callback to the listener, and both are badly explained. The first is the guard around the send. In getVehicleMessageList the request goes out only when the URL does not contain "localhost" and does not equal ServiceEndpoints.INVALID_URL. If either check fails, control falls through to the "<-getMessageList" log line, which a successful send also reaches. getDispoMessageList has the same shape, with one extra check for the text "null" in the URL. Neither has an else branch, so a skipped request looks like a sent one whose reply has not come yet.

The second outcome is a completed request whose getResult() is null. Both observers then call logEmptyResult(), which writes "Result is null" and nothing more. The vehicle and dispatch observers share that helper and the same tag, so the error line alone cannot say which list came back empty. The dispatch loader passes itself as the listener and takes the session id from the current user, so an empty screen probably starts an investigation in exactly this log.

The obvious stronger step is to call the listener in these cases. I decide against it here. The error callback expects an error code, a fault and a SOAPException, and an unsent request has none of them. I would have to invent a code and pass null for the exception, and whether the listeners tolerate that still has to be checked. It would also make the callback run inside the request call itself, before that call returns. Clear error messages fix the diagnosis problem without altering that contract.

For the unsent case I add one private helper, logRequestNotSent, called from a new else branch in both methods. It takes the list name, the vehicle id, the two window strings already handed to the envelope, and the URL. It works out the reason itself, so the two methods cannot drift apart in wording. It tests the INVALID_URL marker first, because that is the most specific answer and I do not want to depend on what text the marker contains. Then it tests for "localhost", and what remains is the "null" case. That last branch can only be reached from the dispatch method, since the vehicle guard does not reject such a URL. I leave that difference alone: adding the check would turn a request that is sent today into one that is not.

The message describes the problem with the URL but does not print the URL. The address is built from jSessionId, and a reader of the log needs the reason, not the session value. The helper needs no null check on url, because both guards already call url.contains before it can run.

Take a vehicle request for id "4711" where the endpoint builder returns INVALID_URL. Under the present lines the guard is false, nothing is sent, and the next output is "<-getMessageList". Under the new lines an error comes first, beginning "Request for vehicle message list of 4711 from", followed by the window and ending in "not sent: the service URL is marked invalid"; then the same closing line follows. For a dispatch URL containing "null" but neither "localhost" nor the marker, the reason reads "part of the service URL is missing (null)".

For the empty reply, logEmptyResult takes the list name. A dispatch reply with a null result logs "Result is null" today; it will log "Result of dispo message list is null, listener is not called". The conditions around those calls stay put, so a non-null result still goes to the listener with the same three arguments, and a missing listener still leads to no callback. The comment on the vehicle guard should now say that the reason is logged.

A test should pin down that an INVALID_URL or "localhost" address yields one error naming the right list and no callback, in both methods. It should cover the "null" address for the dispatch method only, and check that a usable URL produces no "not sent" line. For completion, a null result should name the matching list for each observer. The log text is the only observable difference, so anything that searches for the exact string "Result is null" would need adjusting.

@@ -82,13 +82,15 @@
         final String url = ServiceEndpoints.buildTextServiceEndPoint2G(jSessionId);
 
         // The request is sent only for a URL without localhost that is not the INVALID_URL marker;
-        // otherwise the method returns and the listener is never called.
+        // otherwise the reason is logged as an error and the listener is never called.
         if (!url.contains("localhost") && !ServiceEndpoints.INVALID_URL.equals(url)) {
             requestFactory.buildRequest(
                 url,
                     new VehicleMessageListEnvelope(vehicleId, startDate4request, endDate4request, offset),
                 "getTextFromVehicle",
                 VehicleMessageListResponse.class).execute(new VehicleMessageListSoapObserver());
+        } else {
+            logRequestNotSent("vehicle", vehicleId, startDate4request, endDate4request, url);
         }
 
         Log.i(TAG, "<-getMessageList");
@@ -125,12 +127,15 @@
 
         // Besides the checks of the vehicle call, this also skips any URL containing the text
         // null, which string concatenation yields when currentBaseServerUrl is null.
+        // As there, a skipped request is logged with its reason.
         if (!url.contains("null") && !url.contains("localhost") && !ServiceEndpoints.INVALID_URL.equals(url)) {
             requestFactory.buildRequest(
                     url,
                     new DispoMessageListEnvelope(vehicleId, startDate4request, endDate4request, offset),
                     "getTextFromDispo",
                     DispoMessageListResponse.class).execute(new DispoMessageListSoapObserver());
+        } else {
+            logRequestNotSent("dispo", vehicleId, startDate4request, endDate4request, url);
         }
 
         Log.i(TAG, "<-getDispoMessageList");
@@ -145,8 +150,31 @@
         Log.e(TAG, "->onException: " + cause);
         Log.e(TAG, "soapFault: " + soapFault);
     }
-    private void logEmptyResult() {
-        Log.e(TAG, "Result is null");
+
+    /**
+     * Logs that a reply came in without a result; listName tells the two lists apart, since the
+     * listener gets no callback in this case.
+     */
+    private void logEmptyResult(String listName) {
+        Log.e(TAG, "Result of " + listName + " message list is null, listener is not called");
+    }
+
+    /**
+     * Logs which request was skipped and what is wrong with its URL. The URL itself is left out of
+     * the message because it is built from the session id.
+     */
+    private void logRequestNotSent(String listName, String vehicleId, String startDate, String endDate, String url) {
+        final String reason;
+        // The marker is tested first, so the result does not depend on the text it contains.
+        if (ServiceEndpoints.INVALID_URL.equals(url)) {
+            reason = "the service URL is marked invalid";
+        } else if (url.contains("localhost")) {
+            reason = "the service URL contains localhost";
+        } else {
+            reason = "part of the service URL is missing (null)";
+        }
+        Log.e(TAG, "Request for " + listName + " message list of " + vehicleId
+                + " from " + startDate + " till " + endDate + " not sent: " + reason);
     }
 
     /**
@@ -169,7 +197,7 @@
                     // Passes the parsed list and both size attributes, still as raw strings.
                     vehicleMessageListListener.vehicleMsgListResponseReceived(request.getResult().getMessageList(), request.getResult().getResultSize(), request.getResult().getResponseSize());
                 } else if (request.getResult() == null) {
-                    logEmptyResult();
+                    logEmptyResult("vehicle");
                 }
             }
         }
@@ -210,7 +238,7 @@
                 if (request.getResult() != null) {
                     dispoMessageListListener.dispoMsgListResponseReceived(request.getResult().getMessageList(), request.getResult().getResultSize(), request.getResult().getResponseSize());
                 } else if (request.getResult() == null) {
-                    logEmptyResult();
+                    logEmptyResult("dispo");
                 }
             }
         }
